The scale screen tests stop short of the cases that most often go wrong with typed weights. Nobody checks that exactly 5000 g, the edge of the refusal, is still accepted. Nobody checks that the keyboard keeps working after a refusal, or that two weighings in a row are both counted and stored. The test named for adding a weight to today's menu never opens today's menu. Each test also repeats the same view lookups. The suite should pin these behaviours down so that a change to the limit or to the record handling fails a test instead of shipping.

The file drives the scale screen without hardware. It gets the keyboard's action listener by reflection and feeds it key codes, with -3 serving as the commit key, then idles the main looper. Two of the four tests use this. One reaches settings through the side menu. One types 125 and commits. One types 6000 and sees it refused. One takes a stored weighing with no food through today's menu, the category list and the food list.

The typed-weight tests cover one happy path and one refusal, and that leaves gaps. The refusal test is named for weights over 5000 grams and uses 6000. Nothing says what happens at 5000 itself. A limit written as "at least 5000" instead of "more than 5000" would pass today's suite and still reject a legitimate 5 kg weighing. I want a case that types 5, 0, 0, 0 and expects no showing dialog. It should expect "5000" still in the weight field and, after -3, a record count of "1" with "5000" stored.

The dialog check needs care. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and on a fresh screen that may be none at all. So the assertion is that the latest dialog is either null or not showing. That holds whether the screen has never made a dialog or made one earlier that has since closed.

The second gap is what happens after a refusal. The existing test shows the field emptied after 6000. It also shows that committing the empty field stores nothing. It never shows that the keyboard still takes a weight afterwards. A refusal path could leave the listener in a bad state, and this suite would not notice. A separate case types 6000, checks the field is "", and then types 1, 2, 5 and -3. It expects a count of "1" and exactly one stored weight, "125". For that input the refused 6000 must leave no trace in storage, and the new weight must be the only one.

The third gap is more than one weighing. Every typed test commits once, so nothing shows that the record button counts up or that a second commit adds a row instead of overwriting the first. A case commits 125 and then 80. It should end with a record count of "2" and both weights stored. Between the two commits it asserts that the field is empty again. Without that, the second weight might be appended to the first, giving 12580, and that would be refused as over the limit. Making the empty-field expectation explicit means that if commit stops clearing the field, the failure names the real cause.

The fetcher's ordering of stored weighings is not something these tests should fix. The existing tests only ever read index 0 with a single row, so the order for two rows is unknown to me. It probably follows insertion time in some direction. I collect the weights into a list and assert its size and that it contains each value. That tests what matters here and does not tie the suite to a sort order another screen may own.

The fourth gap is in aTypedWeightIsAddedToTodaysMenu. Despite its name, it checks the record button and the fetcher but never looks at today's menu. The food-picking test already shows how a weighing without a food appears there: the row carries the string menu_today_foodname_tmp as its name and "125g" as its value. A typed weighing is also stored without a food, so after typing 125 the same row should appear. I extend that test to start MenuTodayActivity, take row 0 from its list adapter and assert those two texts. It reuses lookups the file already makes, so it adds no new dependency. I considered also asserting the adapter's count. I leave it out, because I cannot be sure the list has no header or extra rows.

With five tests reading the same views, the repetition grows. Opening the keyboard is a click on nutrition_manual_input followed by a visibility check. Reading the record count casts nutrition_measure_record to a Button. Reading the weight field casts nutrition_weight to an EditText. These become small private helpers beside type, plus one that gathers the stored weights into a List of strings. I could have put the view lookups in a setUp method and kept the activity in a field. The existing tests each start their own activity, though, and the food-picking test starts a different one entirely. Per-call helpers that take the activity fit that pattern better.

Moving the refusal test to the opening helper sharpens it slightly. It now also asserts that the keyboard is visible before typing, which it silently assumed before. Its check of the emptied field moves to the field helper without changing what it compares. No existing assertion is dropped or loosened. aTypedWeightIsAddedToTodaysMenu keeps its check that index 0 of the fetched list has weight "125" exactly as written.

The helper that gathers weights needs ArrayList and List from java.util, so the imports grow by two lines. Everything else comes from classes the file already imports: RecentWeighingFoodUsa for the loop variable, UsaDBFetcher, ShadowDialog, Button, EditText, TextView and the activity classes. The loop relies on getRecentWeighingFoodList returning a typed list of RecentWeighingFoodUsa. The existing call chains getWeight directly onto get(0) without a cast, so that holds.

The new cases type without reopening the keyboard between commits, which matches existing practice. The refusal test already sends -3 after the refusal without clicking manual input again, because type goes straight to the listener and does not touch any key. Clicking manual input a second time could just as well hide the keyboard, so I avoid it.

To check the cases against today's numbers: typing 5, 0, 0, 0 should leave "5000" in the field and no over-weight dialog, and -3 should then store "5000" with a count of "1". Typing 6, 0, 0, 0 should empty the field and show the dialog with error_over_weight_kg, and a following 1, 2, 5, -3 should store "125" as the only weighing. Committing 125 and then 80 should give a count of "2" and stored weights holding "125" and "80" in either order. Finally, the header comment at the top of the class lists what the file exercises. I extend it to mention the 5000 g boundary, recovery after a refusal and several weighings in a row, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main scale screen without a scale: its side menu and weights typed on its
- * on-screen keyboard. It also follows how a weighing stored with no food gets one through today's
+ * on-screen keyboard, including the 5000 g limit itself, typing again after a refusal and several
+ * weighings in a row. It also follows how a weighing stored with no food gets one through today's
  * menu, the category list and the food list. type feeds key codes straight to the keyboard's
  * listener, so no key needs to be touched. It then drains the main looper so that posted updates
  * have run.
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleScreenTest extends AppTestBase {
 
@@ -50,6 +54,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void openKeyboard(NutritionScaleActivity scale) {
+		scale.findViewById(R.id.nutrition_manual_input).performClick();
+		assertEquals(View.VISIBLE, scale.findViewById(R.id.keyboard_view).getVisibility());
+	}
+
+	private String recordCount(NutritionScaleActivity scale) {
+		return ((Button) scale.findViewById(R.id.nutrition_measure_record)).getText().toString();
+	}
+
+	private String typedWeight(NutritionScaleActivity scale) {
+		return ((EditText) scale.findViewById(R.id.nutrition_weight)).getText().toString();
+	}
+
+	// The weights of every stored weighing, in whatever order the fetcher returns them.
+	private List<String> storedWeights() {
+		List<String> weights = new ArrayList<>();
+		for (RecentWeighingFoodUsa weighing : UsaDBFetcher.getRecentWeighingFoodList(app)) {
+			weights.add(weighing.getWeight());
+		}
+		return weights;
+	}
+
 	@Test
 	public void theMainMenuReachesSettings() {
 		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
@@ -67,20 +93,43 @@
 	@Test
 	public void aTypedWeightIsAddedToTodaysMenu() {
 		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
-		scale.findViewById(R.id.nutrition_manual_input).performClick();
-		assertEquals(View.VISIBLE, scale.findViewById(R.id.keyboard_view).getVisibility());
+		openKeyboard(scale);
 
 		// Types 1, 2 and 5, then commits: the record count becomes 1 and a weighing of 125 is
 		// stored.
 		type(scale, '1', '2', '5', -3);
-		assertEquals("1", ((Button) scale.findViewById(R.id.nutrition_measure_record)).getText().toString());
+		assertEquals("1", recordCount(scale));
 		assertEquals("125", UsaDBFetcher.getRecentWeighingFoodList(app).get(0).getWeight());
+
+		// The typed weighing has no food yet, so today's menu lists it under the placeholder food
+		// name with its weight.
+		MenuTodayActivity today = start(MenuTodayActivity.class);
+		ListView weighings = (ListView) today.findViewById(R.id.menu_today_listview_ids);
+		View row = weighings.getAdapter().getView(0, null, weighings);
+		assertEquals(app.getString(R.string.menu_today_foodname_tmp),
+				((TextView) row.findViewById(R.id.food_name)).getText().toString());
+		assertEquals("125g", ((TextView) row.findViewById(R.id.food_nutrition_value)).getText().toString());
+	}
+
+	@Test
+	public void aTypedWeightOfExactly5000GramsIsAccepted() {
+		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
+		openKeyboard(scale);
+		// Only weights over 5000 are refused: 5000 itself stays in the field with no over-weight
+		// dialog, and committing stores it.
+		type(scale, '5', '0', '0', '0');
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("5000", typedWeight(scale));
+
+		type(scale, -3);
+		assertEquals("1", recordCount(scale));
+		assertEquals("5000", storedWeights().get(0));
 	}
 
 	@Test
 	public void aTypedWeightOver5000GramsIsRefused() {
 		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
-		scale.findViewById(R.id.nutrition_manual_input).performClick();
+		openKeyboard(scale);
 		// 6000 is refused as soon as its last digit is typed, before any commit: the over-weight
 		// dialog shows and the field is emptied.
 		type(scale, '6', '0', '0', '0');
@@ -88,10 +137,24 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.error_over_weight_kg),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		assertEquals("", ((EditText) scale.findViewById(R.id.nutrition_weight)).getText().toString());
+		assertEquals("", typedWeight(scale));
 		// Committing the emptied field stores no weighing.
 		type(scale, -3);
 		assertEquals(0, UsaDBFetcher.getRecentWeighingFoodListSize(app));
+	}
+
+	@Test
+	public void theKeyboardStillTakesAWeightAfterARefusal() {
+		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
+		openKeyboard(scale);
+		type(scale, '6', '0', '0', '0');
+		assertEquals("", typedWeight(scale));
+
+		// The emptied field takes a fresh weight, and committing it stores that weight alone.
+		type(scale, '1', '2', '5', -3);
+		assertEquals("1", recordCount(scale));
+		assertEquals(1, storedWeights().size());
+		assertEquals("125", storedWeights().get(0));
 	}
 
 	@Test
@@ -127,4 +190,22 @@
 		assertEquals("Apples, raw", weighing.getName(app));
 		assertEquals(125.0, nextStarted(NutritionDetailsActivity.class).getDoubleExtra("FOOD_WEIGHT", 0), 0);
 	}
+
+	@Test
+	public void twoTypedWeightsAreBothStored() {
+		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
+		openKeyboard(scale);
+		type(scale, '1', '2', '5', -3);
+		// Committing empties the field, so the next digits start a new weight instead of extending
+		// 125.
+		assertEquals("", typedWeight(scale));
+		type(scale, '8', '0', -3);
+
+		assertEquals("2", recordCount(scale));
+		List<String> weights = storedWeights();
+		assertEquals(2, weights.size());
+		// The fetcher's order is not what this test is about, so only membership is checked.
+		assertTrue(weights.contains("125"));
+		assertTrue(weights.contains("80"));
+	}
 }
